Applying a cell format to a range overwrites the alignment pair of every cell it reaches, including cells that someone has already formatted by hand. There is no way to say "format the rest, but leave those as they are", so a range with a few deliberate exceptions has to be repaired cell by cell afterwards. Let a caller ask for already formatted cells to be left untouched, both when the command runs and when it is undone, and let it find out how many were left alone. Rows keep taking the new values, and commands created as today must behave as they do now.

The command carries two short values, lineStyle and lineWeight, and writes them to cells through the renderer and to row styles as alignment and vertical alignment. For a cell that passes the range filter, the present lines look at the renderer's resolved style only to remember it. If a style resolves, its alignment and vertical alignment go into pairsByCell; if not, the pair (1, 2) goes there. Whatever the pair is, the cell then moves on to receive the new values.

So the information needed to spare a formatted cell is already in hand at the right moment, but it serves undo alone. A cell holding (3, 0) because someone set it on purpose is treated exactly like a cell holding (1, 2), which is the value this class falls back to whenever nothing else is known. That is the gap: the command knows the difference and has no means of acting on it.

I make this a choice fixed when the command is created, next to the two values it applies. The range and sheet index are settled in the constructor too, so the command stays a complete description of one action, and running it again after an undo means the same thing. A setter would let the choice change between execute and undo, which is a state I do not want to reason about.

The three-argument constructor has to stay, because SheetActionFactory creates the command that way. It passes false on to a fuller constructor, so that caller gets the existing behaviour. With the choice off, the old pair is still computed and stored for every cell that passes the filter, and the cell still goes on to be changed.

The definition of "already formatted" needs care. I take it to mean that the pair differs from (1, 2). The alternative of asking whether a style resolves at all is weaker, since a cell can probably have a style for its font or fill while its alignment is still the default, and such a cell ought to take the new format. The cost is that a cell deliberately set to (1, 2) cannot be told from one never touched. The stored pair has no room for that distinction, and changing such a cell is the more useful guess.

Take a command with lineStyle 2 and lineWeight 1, and a cell whose style holds (3, 0). Under the present lines pairsByCell gets (3, 0) and the cell ends up at (2, 1). With the choice on, the comparison finds 3 instead of 1, the coordinate is recorded as kept, and the loop moves to the next cell, so (3, 0) stays in place and no redraw is requested for it. With the choice off, the result is (2, 1) as before.

A neighbouring cell with no resolved style reads as (1, 2). That matches the default, so with the choice on or off it is stored in pairsByCell as (1, 2) and takes (2, 1). A cell holding (1, 0) is an in-between case: the first member matches the default and the second does not. It counts as formatted and is kept whole, because the command writes both values together and cannot honour half of an existing choice.

Undo is where a careless version would do damage. The restore lookup takes the cell's saved pair first, then the row's pair from formatPairs, then (1, 2). If kept cells were merely absent from pairsByCell, the lookup would treat them as cells that appeared after execute. The (3, 0) cell, in a row whose old pair was (1, 2), would come through execute intact and then be reset to (1, 2) by undo. Sparing a cell on the way in therefore requires remembering it for the way out.

One answer would be to store kept cells in pairsByCell as well and let undo write the same pair back. The visible result would match, but it would write to cells the command never touched, and that map is meant for cells which saveCellFormats changed. A separate set of coordinates states the fact directly, and restore can skip those cells before it does any lookup. CellCoordinate is already used as a key in pairsByCell, so membership in a set relies on nothing new about its equality.

The set must be replaced at the same point as pairsByCell, on every call and before the sheet is examined. Otherwise a second execute could carry kept coordinates over from the first, and undo would skip cells that the second run really changed. Creating both together keeps the restore tied to the last execute, which is what the existing comment there already promises.

The set also answers the question of how many cells were left alone, so a caller can tell the user why part of the range did not change. Before the first execute there is no set, and the count is 0. The work runs inside a task handed to the undo manager, so if that manager defers tasks, which still has to be checked, a caller should read the count only once the task has finished. The count describes the last execute and does not drop back after an undo.

Rows are deliberately outside the choice. The execute task builds formatPairs from the rows, and the undo task puts those pairs back, so the row style still takes lineStyle and lineWeight. I think that is right for this feature: the row value probably serves as the default for cells yet to be created, while the choice protects cells that have a format now. I state this on the field so nobody expects rows to be filtered too. It remains to be checked whether a resolved style can come from the row, since a cell would then count as formatted on the row's account.

Reading the pair moves into a small helper, with the default comparison beside it, so that the decision and the stored value come from the same pair. The range filter stays ahead of both. A cell that the filter turns away is therefore neither saved nor kept, and the count never includes cells the command would have passed over anyway.

A test should build a range with one cell at (3, 0), one at (1, 0) and one with no style, and run the command with values 2 and 1. With the choice on, the first two keep their pairs, the third becomes (2, 1), and the count is 2. After undo the third is back at (1, 2) and the first two are still unchanged, with the row's old pair set to something different from theirs so that a fall through to formatPairs would show. The same range through the three-argument constructor should turn all three to (2, 1), report 0, and restore each to its own pair. A last case runs execute, undo and execute again and expects the count to stay at 2 and not grow.

@@ -4,12 +4,16 @@
  * through SheetUndoManager. Per-cell old values go to pairsByCell (saveCellFormats) and per-row
  * old values go to formatPairs (the execute task). Undo reads both maps, so it needs execute to
  * have run first on the same instance.
+ *
+ * A command can be built to keep cells that already hold a format of their own. Such cells are
+ * noted in keptCells, and neither execute nor undo writes to them.
  */
 package unnamed;
 
 import android.util.Pair;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class CellFormatCommand extends RangeAction {
@@ -31,13 +35,32 @@
      * Written as the second value of renderer setSize and as the row style's vertical alignment.
      */
     short         lineWeight;
+    /**
+     * True to leave alone every cell whose pair differs from (1, 2). This covers cells only: row
+     * styles take the new values either way.
+     */
+    final boolean keepFormatted;
+    /**
+     * CellCoordinate of each cell the last saveCellFormats left alone because of keepFormatted.
+     * These cells have no pairsByCell entry.
+     */
+    HashSet       keptCells;
 
     public CellFormatCommand(SheetActionFactory controller, short lineStyle, short lineWeight) {
+        this(controller, lineStyle, lineWeight, false);
+    }
+
+    /**
+     * @param keepFormatted true to change only the cells that still hold the default pair (1, 2),
+     *                      false to change every cell of the range
+     */
+    public CellFormatCommand(SheetActionFactory controller, short lineStyle, short lineWeight, boolean keepFormatted) {
         // The range and sheet index are fixed at construction from the current selection and
         // active sheet.
         super(controller, controller.getModel().getSelection(), controller.getModel().getActiveSheetIndex());
         this.lineStyle = lineStyle;
         this.lineWeight = lineWeight;
+        this.keepFormatted = keepFormatted;
     }
 
     // Remembers the previous style of every cell in the range and applies the new one.
@@ -47,6 +70,8 @@
         SheetData sheet = command.controller.getModel().getWorkbookModel().getSheetAt(command.sheetIndex);
         // Replaced on every call, so a restore sees only the cells saved by the last execute.
         command.pairsByCell = new HashMap();
+        // Replaced together with the saved pairs, so both always describe the same execute.
+        command.keptCells = new HashSet();
         if(sheet != null) {
             Iterator rowIterator = sheet.sheetIterator();
             while(rowIterator.hasNext()) {
@@ -80,12 +105,15 @@
                             // inside the range. Any other cell gets no pairsByCell entry and keeps
                             // its style.
                             if(!command.controller.getCellGrid().isCellValid(coordinate) || command.range.isSingleCell() || command.controller.getSheetGrid().isInSelection(coordinate, command.range)) {
-                                if(renderer.resolveStyle() != null) {
-                                    command.pairsByCell.put(coordinate, new Pair<>(renderer.resolveStyle().getAlignment(), renderer.resolveStyle().getVerticalAlignment()));
+                                Pair oldPair = readPair(renderer);
+                                // A kept cell is noted, not just skipped: without a note, undo
+                                // would take it for a new cell and give it its row's pair.
+                                if(command.keepFormatted && !isDefaultPair(oldPair)) {
+                                    command.keptCells.add(coordinate);
+                                    continue;
                                 }
-                                else {
-                                    command.pairsByCell.put(coordinate, new Pair<>((short)1, (short)2));
-                                }
+
+                                command.pairsByCell.put(coordinate, oldPair);
 
                                 // Invalidating the cell makes the grid redraw it with the new
                                 // values.
@@ -99,7 +127,30 @@
         }
     }
 
-    // Puts back the remembered style of every cell in the range.
+    // The pair the renderer's style holds now, or (1, 2) when no style resolves.
+    private static Pair readPair(CellRenderer renderer) {
+        if(renderer.resolveStyle() == null) {
+            return new Pair<>((short)1, (short)2);
+        }
+
+        return new Pair<>(renderer.resolveStyle().getAlignment(), renderer.resolveStyle().getVerticalAlignment());
+    }
+
+    // Both members have to match: a cell with only one of them changed counts as formatted.
+    private static boolean isDefaultPair(Pair pair) {
+        return ((Short)pair.first).shortValue() == 1 && ((Short)pair.second).shortValue() == 2;
+    }
+
+    /**
+     * Number of cells the last execute left alone because they already held a format of their own.
+     * It is 0 before the first execute, and always 0 for a command that changes every cell. An
+     * undo does not reset it.
+     */
+    public int getKeptCellCount() {
+        return this.keptCells == null ? 0 : this.keptCells.size();
+    }
+
+    // Puts back the remembered style of every cell in the range, except the cells execute kept.
     static void restoreCellFormats(CellFormatCommand command) {
         SheetData sheet = command.controller.getModel().getWorkbookModel().getSheetAt(command.sheetIndex);
         int firstRow = command.range.firstRow;
@@ -113,6 +164,12 @@
                     while(cellIterator.hasNext()) {
                         Cell cell = (Cell) cellIterator.next();
                         CellCoordinate coordinate = new CellCoordinate(row.getRowNumber(), cell.getColumnIndex(), command.sheetIndex);
+                        // Execute never changed a kept cell, so there is nothing to put back. It
+                        // must not reach the lookup below, which would give it its row's pair.
+                        if(command.keptCells.contains(coordinate)) {
+                            continue;
+                        }
+
                         // Lookup order: the cell's saved pair, then its row's pair in formatPairs,
                         // then (1, 2). A cell that appeared after execute has no saved pair and so
                         // takes its row's pair.
